While confirming a new pattern, the user can fail to redraw it forever. If they don't remember the first drawing, or no candidate arrived at all, they are stuck until they notice the reset link. After a few failed tries the screen should start over on its own.

Today the `onFinish` callback on `lock9View` compares the drawn result with `strPattern` using `equalsIgnoreCase`. On a mismatch it only shows "Pattern not matched. Try again" and waits for another drawing. Nothing counts the failures. The user can draw a pattern they can't remember, then retry indefinitely with no hint that starting over is the better move. Worse, when no candidate arrived, `strPattern` is null and no drawing can ever match, so every attempt fails. In both cases the only way out is to find the reset text or press back.

The screen already has a way to start over: the `txt_ResetPattern` branch starts `PatternActivity` and finishes this activity, dropping the candidate without storing anything. The simplest option is to reuse exactly that step once a limit is reached. It needs no new screen state, no changes to `SpUtil` keys and no behaviour at the caller. I keep the counter and its limit inside the anonymous `Lock9View.CallBack`, because that is the only code that reads them. It also means a fresh activity, and so a fresh candidate, always starts from zero.

Take a candidate "1235" and three drawings of "1236". Today each one shows "Pattern not matched. Try again" and the screen stays open. With a limit of three, the first two behave the same. The third shows "Pattern not matched. Draw a new pattern", reopens `PatternActivity` and finishes, and nothing is written to `SpUtil`. A matching drawing still writes the three flags and the pattern, finishes and shows "Set Pattern Successfully ", whatever the counter holds. The null-candidate case now also ends after three drawings instead of never.

The `return` after `finish()` keeps the old retry toast from also appearing. The file header comment and the comment in the mismatch branch both promise unlimited retries, so both need rewording. A test should pin down three behaviours: two mismatches leave the activity open, the third starts `PatternActivity` and finishes, and a match after two mismatches still stores the pattern.

@@ -2,7 +2,8 @@
  * Second step of setting a pattern lock: the candidate from PatternActivity arrives as an intent
  * extra, and the user draws it again on Lock9View. A match, ignoring case, writes the pattern and
  * lock flags to SpUtil so that the pattern lock becomes the one marked as set, then closes the
- * screen. A mismatch shows a toast and lets the user retry as often as needed. Reset drops the
+ * screen. A mismatch shows a toast and lets the user retry, up to three attempts in all; the third
+ * mismatch reopens PatternActivity just as Reset does. Reset drops the
  * candidate by reopening PatternActivity, and a banner ad loads only while a network is active.
  */
 package bc.gn.game.lock.activities.main;
@@ -109,6 +110,10 @@
             // on patterns of 4 or more characters.
             strPattern = getIntent().getStringExtra("prf_shape_pattern_style");
             lock9View.setCallBack(new Lock9View.CallBack() {
+                // Mismatches allowed before the candidate is dropped and PatternActivity reopens.
+                private static final int MAX_CONFIRM_ATTEMPTS = 3;
+                private int failedAttempts = 0;
+
                 @Override
                 public void onFinish(String confirm_password) {
                     // equalsIgnoreCase means two drawn results that differ only in letter case
@@ -129,8 +134,19 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     }else {
-                        // The candidate stays in strPattern, so the user can keep retrying without
-                        // going back to PatternActivity.
+                        failedAttempts++;
+                        // After MAX_CONFIRM_ATTEMPTS mismatches the candidate is probably not what
+                        // the user remembers, so start over the same way the reset link does.
+                        if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                            Toast toast = Toast.makeText(getApplicationContext(), "Pattern not matched. Draw a new pattern", Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                            startActivity(new Intent(getApplicationContext(), PatternActivity.class));
+                            finish();
+                            return;
+                        }
+                        // Below the limit the candidate stays in strPattern, so the user can retry
+                        // without going back to PatternActivity.
                         Toast toast = Toast.makeText(getApplicationContext(), "Pattern not matched. Try again", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
